The order tests leave real gaps. The first test runs saving, loading, updating and deleting in one long chain, so a failure early on hides every later step. Nothing checks that dismissing the delete confirmation keeps the order. The update step never shows that no second new order is created. Landscape loading is only tried with the first of two listed orders, so a bug that adds every order's rows, or always the first order's rows, would go unnoticed. Each step should be checked on its own, and these cases should be covered.

The first test does four things in a row. It saves a fresh cart from the payment screen with an empty id_transaksi. It then lists that order, as order 12, and taps it into the cart screen. It feeds the resulting intent back into the payment screen to update the order, and finally deletes the order through the row's delete button. Each phase depends on the state the previous one left behind. The answers for showPesanan.php and showPesananPelanggan.php are set halfway through, openCashier runs only after the save, and the intent built by the load is reused for the update. If the load fails, the update and delete checks never run, and the test name gives no hint which phase broke.

Only the save phase truly needs to come first within its own test, because it drives the payment screen directly from a hand-built intent. The load, update and delete phases do not depend on anything the save did. They depend on the canned server answers for order 12, which are set with answers.put in any case. So I want to split the chain into four tests. Each sets up order 12 itself and checks one thing.

To make that cheap, the two canned replies for order 12 become class constants, ORDER_12 and ORDER_12_CUSTOMER. The two-order listing used by the landscape test becomes TWO_ORDERS, and it carries the comment describing it. A helper, listOrder12, puts both answers and calls openCashier. The existing comment about setting them before openCashier, so that the list and the customer details both show order 12, moves onto that helper. A second helper, loadFirstOrder, lists order 12, taps firstOrder and returns the delivered intent from getNextStartedActivityForResult, exactly as the chained test does today. Both helpers declare throws Exception. The test methods already declare it, and I expect openCashier and delivered may throw checked exceptions.

I considered the other way the code suggests: keep one test and just add more assertions along the chain. That makes the chain longer and more fragile. It also cannot express the cancel case cleanly. Once a delete is confirmed, order 12 is gone from the server's point of view, while a cancel has to happen on a still-listed order. Separate tests with shared setup fit the file's own pattern better. The other tests already start from answers.put plus openCashier.

The load test keeps its assertions: pesanan is "12", the list has 2 rows, and the second row's jumlah is "3". It adds that the first row's jumlah is "2", matching the Nasi goreng detail row in ORDER_12. Together these pin that detail rows land in the order the server sent them, not just that the last one is right.

The update test currently proves only that updatePesananPelanggan.php receives id_transaksi "12". Its comment claims that saving goes there "instead of addPesanan.php", but nothing checks the "instead" part. Because this test no longer saves a new order first, any addPesanan.php request in it would be a wrong second save. So I assert that Collections.frequency(served, "addPesanan.php") is 0 once the update has been read. The file already counts served endpoints this way for showKeranjang.php and showPesanan.php. I also read the update body into a JSONObject and check two more things. nama_pelanggan should be "Budi", which comes back through showPesananPelanggan.php; the existing wait for the guests field to read "2" ensures that reply has been handled. The barang array should have length 2, carried over from the loaded intent's list. The comment widens to say the update carries the customer and the two rows.

The delete test covers the missing negative case first. After listOrder12, it taps the delete button on firstOrder and dismisses the confirmation with cancel on the latest dialog. That mirrors how the list-closing test uses list.cancel(). It then calls settle so anything the dismissal triggered has run, and asserts that deletePesanan.php was served zero times. Only then does it reopen the list, tap delete again, confirm with BUTTON_POSITIVE, and check that the form carries id_transaksi "12". The reopening matters: firstOrder opens the list afresh on every call, so the second tap works on a new list dialog, not on a dialog the cancel may have torn down.

Take a concrete run of the cancel case. Today nothing exercises it, so a delete handler that fired on dismissal, or fired before asking, would pass the suite. With the new test, the server log after the cancel must not contain deletePesanan.php. The frequency check yields 0 when the handler waits for confirmation and 1 when it does not, and 1 fails.

For landscape, the existing test lists orders 12 and 13 and taps row 0. It checks that addKeranjang.php gets jumlah "2" and that the total becomes "Rp 30000", or 2 × 15000. That does not rule out adding order 13 as well, since the total comes from the canned showKeranjang.php answer and only the first addKeranjang.php request is read, nor a handler that always takes the first order, whichever row was tapped. I add a sibling test under the same land qualifier that taps row 1. This needs a way to reach a row other than the first. So firstOrder becomes a thin wrapper over a new order(int position), which holds the current body and passes position to row instead of 0. firstOrder keeps its name and result, so its callers behave as before. The comment inside changes from "first row" to "row" so it stays true.

In the new landscape test, the showKeranjang.php answer is set after openCashier, as in the existing one. The cart reload after the add then sees one Es teh at 5000 with jumlah "1". Under the current code path that loads whichever order was tapped, addKeranjang.php should receive jumlah "1" and the total should settle at "Rp 5000", since 1 × 5000 is 5000. If the tapped row were ignored and order 12 were loaded, addKeranjang.php would first receive jumlah "2", and the assertion would fail. I also assert that addKeranjang.php was served exactly once after the total settles, so order 12's row was not added alongside. This probably relies on served recording every request, including those read through request(). I believe that holds, since the list-closing test counts reloads the same way, but it is worth confirming when the test first runs.

Some things stay put. The save test keeps its body verbatim, only under a clearer name. It still ends with the deleteListKeranjang.php request and the wait for the payment screen to finish. The list-closing test is untouched. The landscape test's literal moves into TWO_ORDERS character for character, so its payload does not change. No check is dropped or loosened: every assertion from the chained test survives in one of the four new tests, and the comments around them still describe what they do.

The header comment lists what the file checks, so it has to mention the new cases. Deleting happens only once confirmed, and the second of two listed orders loads on its own. The sentence about firstOrder returning the first row stays accurate, since that helper still does exactly that.

One edge case to watch is shared state between the split tests. Each test gets a fresh Robolectric environment, and the answers and served collections are probably reset by the base class between tests; the list-closing test already counts from zero. If they were not reset, the addPesanan.php zero-count would be the first check to notice, which is itself useful.

@@ -1,7 +1,9 @@
 /*
  * Checks the order flow of the cashier: saving a cart as an order from the payment screen, loading
- * a listed order into the cart, updating and deleting it, and closing the order list without
- * picking one. Orders are set up by changing the answers for showPesanan.php and
+ * a listed order into the cart, updating it without saving it again, deleting it only once the
+ * deletion is confirmed, loading the second of two listed orders on its own in landscape, and
+ * closing the order list without picking one. Orders are set up by changing the answers for
+ * showPesanan.php and
  * showPesananPelanggan.php before openCashier loads them, and firstOrder opens the list through
  * the menu item and returns its first row. Saved and updated orders are read back as JSON bodies,
  * other requests as form fields.
@@ -41,8 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends CashierTest {
 
-    @Test
-    public void anOrderIsSavedLoadedIntoTheCartUpdatedAndDeleted() throws Exception {
+    /** Order 12 as the server lists it: Budi at table 4, two Nasi goreng and three Es teh. */
+    static final String ORDER_12 = "{\"status\":\"1\",\"pesanan\":[{\"id_transaksi\":\"12\",\"nama_pelanggan\":\"Budi\",\"meja\":\"4\",\"diskon_persen\":\"0\"}],"
+            + "\"detail_pesanan\":[{\"id_transaksi\":\"12\",\"id_barang\":\"1\",\"nama_barang\":\"Nasi goreng\",\"jumlah\":\"2\",\"harga_jual\":\"15000\",\"harga_dasar\":\"10000\",\"stok\":\"20\"},"
+            + "{\"id_transaksi\":\"12\",\"id_barang\":\"2\",\"nama_barang\":\"Es teh\",\"jumlah\":\"3\",\"harga_jual\":\"5000\",\"harga_dasar\":\"2000\",\"stok\":\"50\"}]}";
+
+    /** Order 12's customer details, with two guests. */
+    static final String ORDER_12_CUSTOMER = "{\"status\":\"1\",\"pesanan\":[{\"id_transaksi\":\"12\",\"nama_pelanggan\":\"Budi\",\"meja\":\"4\",\"jumlah_orang\":\"2\"}],\"detail_pesanan\":[]}";
+
+    /** Two orders, 12 with two Nasi goreng and 13 with one Es teh; the first row is 12. */
+    static final String TWO_ORDERS = "{\"status\":\"1\",\"pesanan\":[{\"id_transaksi\":\"12\",\"diskon_persen\":\"0\"},{\"id_transaksi\":\"13\",\"diskon_persen\":\"0\"}],"
+            + "\"detail_pesanan\":[{\"id_transaksi\":\"12\",\"id_barang\":\"1\",\"nama_barang\":\"Nasi goreng\",\"jumlah\":\"2\",\"harga_jual\":\"15000\",\"modal\":\"10000\"},"
+            + "{\"id_transaksi\":\"13\",\"id_barang\":\"2\",\"nama_barang\":\"Es teh\",\"jumlah\":\"1\",\"harga_jual\":\"5000\",\"modal\":\"2000\"}]}";
+
+    @Test
+    public void aNewOrderIsSavedWithItsCustomerAndRows() throws Exception {
         // Two rows, Nasi goreng and Es teh; the second's quantity comes back as 3 in the saved
         // order.
         ArrayList<Transaction> cart = new ArrayList<>();
@@ -67,25 +82,24 @@
         // After the save, the server cart is cleared, and then the payment screen finishes.
         request("deleteListKeranjang.php");
         waitUntil(pay::isFinishing);
-
-        // The saved order, as the server lists it, loads into the cart.
-        answers.put("showPesanan.php", "{\"status\":\"1\",\"pesanan\":[{\"id_transaksi\":\"12\",\"nama_pelanggan\":\"Budi\",\"meja\":\"4\",\"diskon_persen\":\"0\"}],"
-                + "\"detail_pesanan\":[{\"id_transaksi\":\"12\",\"id_barang\":\"1\",\"nama_barang\":\"Nasi goreng\",\"jumlah\":\"2\",\"harga_jual\":\"15000\",\"harga_dasar\":\"10000\",\"stok\":\"20\"},"
-                + "{\"id_transaksi\":\"12\",\"id_barang\":\"2\",\"nama_barang\":\"Es teh\",\"jumlah\":\"3\",\"harga_jual\":\"5000\",\"harga_dasar\":\"2000\",\"stok\":\"50\"}]}");
-        // Set before openCashier so the order list and the order's customer details both show
-        // order 12.
-        answers.put("showPesananPelanggan.php", "{\"status\":\"1\",\"pesanan\":[{\"id_transaksi\":\"12\",\"nama_pelanggan\":\"Budi\",\"meja\":\"4\",\"jumlah_orang\":\"2\"}],\"detail_pesanan\":[]}");
-        openCashier();
-        // Tapping the order starts the cart screen for a result with order 12 and its two detail
-        // rows.
-        firstOrder().performClick();
-        Intent loaded = delivered(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void aListedOrderLoadsIntoTheCartScreen() throws Exception {
+        // The saved order, as the server lists it, loads into the cart: tapping it starts the
+        // cart screen for a result with order 12 and its two detail rows, in the server's order.
+        Intent loaded = loadFirstOrder();
         assertEquals("12", loaded.getStringExtra("pesanan"));
         ArrayList<Transaction> rowsLoaded = loaded.getParcelableArrayListExtra("list");
         assertEquals(2, rowsLoaded.size());
+        assertEquals("2", rowsLoaded.get(0).getJumlah());
         assertEquals("3", rowsLoaded.get(1).getJumlah());
-
+    }
+
+    @Test
+    public void aLoadedOrderIsUpdatedInsteadOfSavedAgain() throws Exception {
         // Paid later or kept again: the order's details come back, and saving updates order 12.
+        Intent loaded = loadFirstOrder();
         loaded.setClass(context, InputBayarActivity.class);
         // setClass points the delivered intent at the payment screen, which then asks for order
         // 12's customer details with a form.
@@ -96,11 +110,25 @@
         // handled.
         waitUntil(() -> guests.getText().toString().equals("2"));
         again.findViewById(R.id.btn_simpan_pesanan).performClick();
-        // With an order id present, saving goes to the update endpoint instead of addPesanan.php.
-        assertEquals("12", json(request("updatePesananPelanggan.php")).getString("id_transaksi"));
-
-        // The order row's delete button asks for confirmation; deletePesanan.php then gets the id
-        // as a form field.
+        // With an order id present, saving goes to the update endpoint instead of addPesanan.php,
+        // with the customer and the two rows the order came back with.
+        JSONObject updated = json(request("updatePesananPelanggan.php"));
+        assertEquals("12", updated.getString("id_transaksi"));
+        assertEquals("Budi", updated.getString("nama_pelanggan"));
+        assertEquals(2, updated.getJSONArray("barang").length());
+        assertEquals(0, Collections.frequency(served, "addPesanan.php"));
+    }
+
+    @Test
+    public void aListedOrderIsDeletedOnlyOnceConfirmed() throws Exception {
+        listOrder12();
+        // The order row's delete button asks for confirmation; dismissed, nothing reaches
+        // deletePesanan.php.
+        firstOrder().findViewById(R.id.btn_hapus_metode_pembayaran).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, Collections.frequency(served, "deletePesanan.php"));
+        // Confirmed, deletePesanan.php gets the id as a form field.
         firstOrder().findViewById(R.id.btn_hapus_metode_pembayaran).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("12", form(request("deletePesanan.php")).get("id_transaksi"));
@@ -109,10 +137,7 @@
     @Test
     @Config(qualifiers = "land")
     public void anOrderListedBeforeAnotherLoadsIntoTheLandscapeCartPane() throws Exception {
-        // Two orders, 12 with two Nasi goreng and 13 with one Es teh; the first row is 12.
-        answers.put("showPesanan.php", "{\"status\":\"1\",\"pesanan\":[{\"id_transaksi\":\"12\",\"diskon_persen\":\"0\"},{\"id_transaksi\":\"13\",\"diskon_persen\":\"0\"}],"
-                + "\"detail_pesanan\":[{\"id_transaksi\":\"12\",\"id_barang\":\"1\",\"nama_barang\":\"Nasi goreng\",\"jumlah\":\"2\",\"harga_jual\":\"15000\",\"modal\":\"10000\"},"
-                + "{\"id_transaksi\":\"13\",\"id_barang\":\"2\",\"nama_barang\":\"Es teh\",\"jumlah\":\"1\",\"harga_jual\":\"5000\",\"modal\":\"2000\"}]}");
+        answers.put("showPesanan.php", TWO_ORDERS);
         openCashier();
         // Set after openCashier, so its loads keep the empty cart and only a reload after the
         // order is added sees the two.
@@ -125,6 +150,24 @@
         // 30000 = 2 × 15000: order 13's Es teh is not added; the wait covers the cart reload that
         // sets the total.
         waitUntil(() -> total.getText().toString().equals("Rp 30000"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anOrderListedAfterAnotherLoadsOnlyItsOwnRowsIntoTheLandscapeCartPane() throws Exception {
+        // The same two orders; the second row is 13.
+        answers.put("showPesanan.php", TWO_ORDERS);
+        openCashier();
+        // Set after openCashier, so only the reload after the order is added sees the Es teh.
+        answers.put("showKeranjang.php", "{\"data\":[{\"id_barang\":\"2\",\"nama_barang\":\"Es teh\",\"jumlah\":\"1\","
+                + "\"harga_dasar\":\"2000\",\"harga_jual\":\"5000\",\"gambar\":\"\"}]}");
+        order(1).performClick();
+        // Loading order 13 adds its one Es teh to the server cart.
+        assertEquals("1", form(request("addKeranjang.php")).get("jumlah"));
+        TextView total = host.findViewById(R.id.tx_total_transaksi);
+        // 5000 = 1 × 5000: order 12's Nasi goreng is not added.
+        waitUntil(() -> total.getText().toString().equals("Rp 5000"));
+        assertEquals(1, Collections.frequency(served, "addKeranjang.php"));
     }
 
     @Test
@@ -166,8 +209,29 @@
 
     /** The first row of the order list the menu's "Pesanan" opens. */
     View firstOrder() {
-        // Each call opens the list again and takes the latest dialog's first row, laid out by row.
+        return order(0);
+    }
+
+    /** The row at position of the order list the menu's "Pesanan" opens. */
+    View order(int position) {
+        // Each call opens the list again and takes the latest dialog's row, laid out by row.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.pesanan_transaksi));
-        return row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerListPesanan), 0);
+        return row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerListPesanan), position);
+    }
+
+    /** Opens the cashier with order 12 listed and its customer details ready. */
+    void listOrder12() throws Exception {
+        // Set before openCashier so the order list and the order's customer details both show
+        // order 12.
+        answers.put("showPesanan.php", ORDER_12);
+        answers.put("showPesananPelanggan.php", ORDER_12_CUSTOMER);
+        openCashier();
+    }
+
+    /** Taps the listed order 12 and returns the intent that starts the cart screen for it. */
+    Intent loadFirstOrder() throws Exception {
+        listOrder12();
+        firstOrder().performClick();
+        return delivered(shadowOf(host).getNextStartedActivityForResult().intent);
     }
 }
